Reading the room argument out of a navigation bundle is more roundabout than it needs to be. The static fromBundle contains no logic and goes through a shared factory object built with a meaningless null marker, and the argument name "roomInfo" is spelled out separately in every check, message and lookup. A slip in one of those spellings would compile and only fail when a screen opens. We want the reading logic in the obvious entry point and the name stated once. Existing entry points, results, exception types, message texts and check order must stay as they are.

The static fromBundle is the method I would expect to explain how the arguments are built, yet its whole body is a call to Companion.fromBundle2. The real work sits in the nested ArgsFactory, in an instance method that uses no instance state. It touches only the bundle, ModelRoom and AudienceSessionArgs itself. So a static method goes to a static field to reach an object, only to run code that could have been static from the start.

The second awkwardness is the name. The string "roomInfo" appears as the key in containsKey and again in get, is embedded with escaped quotes in two exception messages, is passed to the null check in the constructor, and is written once more inside toString. These all mean the same argument. The two lookups are the ones that matter most: if containsKey and get ever disagreed, a bundle holding a perfectly good room would pass the first check and then fall through to the complaint about a null value, which would point the reader in the wrong direction.

I want the body to live in the static fromBundle and have fromBundle2 call it. The opposite arrangement, which is today's, can be kept working, but it leaves the logic one level deeper than the entry point and in a class that exists only to be forwarded to. Removing ArgsFactory altogether would be the tidiest result. However, Companion, the factory class, its method and both of its constructors are public, and code elsewhere probably reaches for at least some of them, so they all stay and keep their signatures.

Both halves of the delegation have to turn round together. If fromBundle2 forwarded to fromBundle while fromBundle still went through Companion, the two would call each other until the stack overflowed. With the body in fromBundle, that method never mentions Companion, so the call goes in one direction only.

For the name I add a private constant, ROOM_INFO, with the value "roomInfo". It can be private because a nested class can read the private members of its enclosing class, and the factory no longer needs it anyway once it only forwards. It is a compile-time constant, so its position beside the Companion field raises no initialisation-order question, and joining it to the literal parts of the messages yields exactly the same text as now. I also use it in the constructor check and in toString, since those print the same argument name. The header comment keeps the literal key, as it describes the stored contract to a reader.

The order of the checks is something I must carry over unchanged. The present code first rejects a null bundle, then sets the class loader, then rejects an absent key, then rejects a ModelRoom that is neither Parcelable nor Serializable, and only then reads the value and rejects null. It is tempting to read the value once and derive both the missing and the null case from it, but that would move the read ahead of the type check and change which exception wins. I keep the sequence, and the comment that states it travels with the code.

The one bit of control flow I do straighten is the ending. Today the success case returns from inside an if and the method finishes on a throw, with a comment explaining when that last line is reached. Turning the condition round makes the null case a guard like the ones above it and leaves the construction as the final statement. The explanatory comment then has nothing left to explain, because the condition sits right above the throw.

Take a bundle without the key. Under the present lines, fromBundle goes to fromBundle2, containsKey returns false, and an IllegalArgumentException is thrown with the text Required argument "roomInfo" is missing and does not have an android:defaultValue. Under the new lines the same check happens directly in fromBundle, and the message assembled from the constant reads identically, quotes included. If the key is present but maps to null, both versions get past the containsKey check and, given a ModelRoom that can be bundled, end with Argument "roomInfo" is marked as non-null but was passed a null value.

A bundle that holds a room gives an AudienceSessionArgs around that room in both versions, whichever entry point is used. A value of some other type still fails in the cast to ModelRoom, as it does now. The only thing that shifts is the stack trace: a failure through the static method has one frame fewer, and a failure through the factory has one more. I do not consider that part of the contract.

Companion is currently created with new ArgsFactory(null), and its comment has to explain that the argument is ignored. The no-argument constructor is right there and does the same, so I call that instead. The marker constructor stays for anyone who uses it, and the remark about the ignored marker moves next to it, where it answers the question a reader would actually have. The import of the marker type is therefore still needed.

Two comments would become false if I left them. The header says that fromBundle hands the bundle to the shared factory, which checks it and builds the object; that now has to be told the other way round. The comment on Companion talks about selecting a constructor through the marker, which no longer happens at that spot. I would rather say there that the factory is kept for callers that go through Companion, so that nobody puts logic back into it.

A test should run the same cases through AudienceSessionArgs.fromBundle and Companion.fromBundle2: a bundle with a room, one without the key, one with the key mapped to null, and a null bundle. It should compare the full message text for the two IllegalArgumentException cases, because those strings are now put together from pieces, and check that toString still begins with FragmentAudienceAudioVideoSessionArgs(roomInfo=. The unsupported-type branch depends on ModelRoom alone, so it cannot be triggered by choosing a bundle, and I would settle for reading that part carefully.

@@ -1,7 +1,7 @@
 /*
  * Carries one required navigation argument, a ModelRoom stored under the bundle key "roomInfo".
- * The static fromBundle hands the bundle to the shared ArgsFactory in Companion, which checks the
- * bundle and builds the object. The constructor rejects a null room, so every instance holds a
+ * The static fromBundle checks the bundle and builds the object, and the shared ArgsFactory in
+ * Companion forwards to it. The constructor rejects a null room, so every instance holds a
  * room. Equality and hash code depend on the room alone.
  */
 package app.ui.ids;
@@ -21,24 +21,48 @@
 
 public final class AudienceSessionArgs implements androidx.navigation.NavArgs {
 
-    /**
-     * This is the single shared factory. The marker argument is ignored and only selects the
-     * no-argument constructor.
-     */
+    /** The bundle key of the room, which is also its name in messages and in toString. */
+    private static final String ROOM_INFO = "roomInfo";
+
+    /** This is the single shared factory, kept for callers that go through Companion. */
     @NotNull
-    public static final ArgsFactory Companion = new ArgsFactory(null);
+    public static final ArgsFactory Companion = new ArgsFactory();
     public final ModelRoom roomInfo;
 
     @NotNull
     public static final AudienceSessionArgs fromBundle(@NotNull Bundle bundle) {
-        return AudienceSessionArgs.Companion.fromBundle2(bundle);
+        Intrinsics.checkNotNull(bundle, "bundle");
+        // Without the app's class loader, the bundle could not rebuild a ModelRoom that was
+        // written as a Parcelable or Serializable.
+        bundle.setClassLoader(AudienceSessionArgs.class.getClassLoader());
+        // Checks run in this order: absent key, then unsupported type, then a key present with
+        // a null value. Each case throws its own exception.
+        if (!bundle.containsKey(ROOM_INFO)) {
+            throw new IllegalArgumentException("Required argument \"" + ROOM_INFO
+                    + "\" is missing and does not have an android:defaultValue");
+        }
+
+        // Depends only on the ModelRoom class, so for a given build this either always throws
+        // or never throws.
+        if (!Parcelable.class.isAssignableFrom(ModelRoom.class)
+                && !Serializable.class.isAssignableFrom(ModelRoom.class)) {
+            throw new UnsupportedOperationException(ModelRoom.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+
+        final ModelRoom roomInfo = (ModelRoom) bundle.get(ROOM_INFO);
+        if (roomInfo == null) {
+            throw new IllegalArgumentException("Argument \"" + ROOM_INFO
+                    + "\" is marked as non-null but was passed a null value.");
+        }
+        return new AudienceSessionArgs(roomInfo);
     }
 
     public AudienceSessionArgs(ModelRoom roomInfo) {
         super();
         // Throws when roomInfo is null, which is why hashCode can call roomInfo.hashCode without a
         // check.
-        Intrinsics.checkNotNull(roomInfo, "roomInfo");
+        Intrinsics.checkNotNull(roomInfo, ROOM_INFO);
         this.roomInfo = roomInfo;
     }
 
@@ -72,41 +96,18 @@
 
     @Override
     public String toString() {
-        return "FragmentAudienceAudioVideoSessionArgs(roomInfo=" + roomInfo + ')';
+        return "FragmentAudienceAudioVideoSessionArgs(" + ROOM_INFO + "=" + roomInfo + ')';
     }
 
     public static final class ArgsFactory {
 
         public final AudienceSessionArgs fromBundle2(final Bundle bundle) {
-            Intrinsics.checkNotNull(bundle, "bundle");
-            // Without the app's class loader, the bundle could not rebuild a ModelRoom that was
-            // written as a Parcelable or Serializable.
-            bundle.setClassLoader(AudienceSessionArgs.class.getClassLoader());
-            // Checks run in this order: absent key, then unsupported type, then a key present with
-            // a null value. Each case throws its own exception.
-            if (!bundle.containsKey("roomInfo")) {
-                throw new IllegalArgumentException("Required argument \"roomInfo\" is missing and does not have an android:defaultValue");
-            }
-
-            // Depends only on the ModelRoom class, so for a given build this either always throws
-            // or never throws.
-            if (!Parcelable.class.isAssignableFrom(ModelRoom.class)
-                    && !Serializable.class.isAssignableFrom(ModelRoom.class)) {
-                throw new UnsupportedOperationException(ModelRoom.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            final ModelRoom roomInfo = (ModelRoom) bundle.get("roomInfo");
-            if (roomInfo != null) {
-                return new AudienceSessionArgs(roomInfo);
-            }
-
-            // Reached when the key exists but maps to null.
-            throw new IllegalArgumentException("Argument \"roomInfo\" is marked as non-null but was passed a null value.");
+            return AudienceSessionArgs.fromBundle(bundle);
         }
 
         public ArgsFactory() {}
 
+        /** The marker is ignored, so this does the same as the no-argument constructor. */
         public ArgsFactory(DefaultConstructorMarker marker) {
             this();
         }
